While someone drags or resizes the crop, only the outer frame and the corner circles are drawn, so it is hard to line up a subject. Show rule-of-thirds guide lines inside the crop for as long as it is held, and hide them once the gesture ends.

After the shade bands, the drawing code puts one outline around mShown and a circle at each corner, and nothing inside the rectangle. That gives no help with composition: a horizon or a face has to be placed by eye against the edges. The need is greatest while the crop is being moved or resized. At rest, guides would only clutter the picture, so I tie them to the gesture instead of drawing them always.

The state for this already exists. The down branch works out mResizing and mMoving, and the final branch clears both, so "the crop is held" is simply either flag being true. A separate flag would only repeat that. I draw the lines from mShown, which is already in view coordinates, and before the corner circles so that those stay on top. I reuse mFramePaint, so the guides match the frame in colour and stroke; a thinner paint of their own would be possible, but it is more set-up than this needs.

The drawing alone is not enough. The down branch sets the flags and returns without asking for a redraw, and the final branch clears them the same way. Without an invalidate in both, the guides would not appear on a still press and could stay on screen after the finger lifts. The final branch also takes cancel and any other action, so a second finger touching down hides them too, which fits the gesture ending there. A press that neither resizes nor moves costs one redraw that looks the same as before.

Take a shown rectangle from 100 to 400 across and 200 to 500 down. Today a press draws nothing inside it. With the guides, vertical lines stand at 200 and 300 and horizontal ones at 300 and 400, each spanning the crop. CropImage reads its result through getCropRect, and the guides only go to the canvas, so the saved picture does not contain them. A test should pin down that both press and release request a redraw, and that the lines are drawn only in between.

@@ -119,6 +119,17 @@
         canvas.drawRect(0, mShown.top, mShown.left, mShown.bottom, mShadePaint);
         canvas.drawRect(mShown.right, mShown.top, getWidth(), mShown.bottom, mShadePaint);
         canvas.drawRect(mShown, mFramePaint);
+        // While the crop is held, lines at its thirds help to place the subject.
+        if (mResizing || mMoving) {
+            float thirdX = mShown.width() / 3;
+            float thirdY = mShown.height() / 3;
+            for (int i = 1; i <= 2; i++) {
+                float lineX = mShown.left + i * thirdX;
+                float lineY = mShown.top + i * thirdY;
+                canvas.drawLine(lineX, mShown.top, lineX, mShown.bottom, mFramePaint);
+                canvas.drawLine(mShown.left, lineY, mShown.right, lineY, mFramePaint);
+            }
+        }
         // The handles have a 6 dp radius, but a grab counts within 24 dp of a corner, so a touch
         // just outside the circle still resizes.
         float handle = 6 * mDensity;
@@ -156,6 +167,8 @@
             mMoving = !mResizing && mCrop.contains(x, y);
             mLastX = x;
             mLastY = y;
+            // show the thirds at once, even if the finger stays still
+            invalidate();
             return mResizing || mMoving;
         case MotionEvent.ACTION_MOVE:
             if (mResizing) {
@@ -171,6 +184,8 @@
         default:
             mResizing = false;
             mMoving = false;
+            // redraw without the thirds
+            invalidate();
             return true;
         }
     }
